When a formal type uses the same type variable in more than one position, the visitor records a binding for every occurrence and the last one silently wins. Matching Map<T, T> against Map<String, Integer> leaves T bound to Integer with no complaint, so a resolver built from that match quietly gives wrong answers. A repeated variable should be bound consistently: equal bindings are fine, and a wildcard occurrence should neither displace a concrete binding nor block one that comes later. Genuinely contradictory bindings should be rejected with a message naming the variable and both candidate types.

The visitor walks a formal type against an actual type. It dispatches on the shape of the formal side and, for every type variable it reaches, records what the actual side stands for. Type variables are recorded in visitTypeVariable, which today is a single unconditional put of a new TypeVariableKey against this.target into the shared mappings map.

The mappings map is shared across the whole walk. The parameterized, wildcard and generic array branches all recurse through TypeMappingSupport.populateTypeMappings with this.mappings, and since target is final, each recursion probably builds a fresh visitor around the same map. Nothing in the visitor itself remembers earlier bindings. The map is the only shared state, and the put never looks at it before writing.

That is the gap. A formal type may mention the same variable several times, as in Map<T, T>, a method signature such as Pair<T, List<T>>, or an array and a parameterized argument that share a variable. Each occurrence is matched against its own actual argument, and the put simply overwrites. Matched against Map<String, String>, T ends up bound to String, which is right. Matched against Map<String, Integer>, T also ends up bound to Integer with no error, even though no single T satisfies both positions. The resolver that consumes these mappings then substitutes Integer wherever T appears and reports nonsense without complaint. The other branches of the visitor are careful: mismatched raw types, argument counts and wildcard shapes all go through Preconditions6.checkArgument. The one place where two matches can contradict each other has no check at all.

What I want is a binding rule rather than last-writer-wins. If the variable has no binding yet, record the target. If the recorded binding equals the new target, leave the map alone. Wildcards need a gentler rule. When the formal Map<T, T> is matched against Map<?, String>, the first occurrence maps T to the wildcard, because visitTypeVariable is reached before any wildcard handling and stores whatever the target is. The wildcard says nothing definite, so it should not conflict with the String that follows. Instead the concrete type should replace it. The reverse order should keep String and ignore the wildcard. Only two genuinely different bindings, whether two concrete types or two different wildcards, should be rejected.

I put that decision in a small static helper that takes the variable, the existing binding or null, and the incoming target, and returns the type that should stand in the map. visitTypeVariable looks up the existing value, asks the helper, and writes only when the answer is not the very object already stored. Keeping the rule out of the visitor method means a test can exercise every combination directly, without building reflective ParameterizedType instances for each case. For that reason the helper is package-private.

I also considered doing the check inside TypeMappingSupport.populateTypeMappings, or in the caller that builds the map. The visitor is the only place that writes bindings, though, and it already owns the map through its public mappings field. A check anywhere else would have to be repeated by every caller. Checking once, at the point of writing, covers every path that reaches a type variable, including the ones nested inside owner types, wildcard bounds and array components.

For the failure I throw IllegalArgumentException, which is what visitClass already throws and probably what Preconditions6.checkArgument throws as well. Callers that catch argument errors from this walk therefore see nothing new in kind. The message is built in a separate helper in the same StringBuilder style that visitClass uses. It names the variable, its generic declaration when one is present, and both types through String.valueOf. The declaration matters because two variables called T from different classes or methods print identically, and without it the message would be ambiguous. That needs an import of GenericDeclaration alongside the other reflection imports. The existing encoded messages elsewhere in the file stay exactly as they are. The new text is plain and does not touch them.

Take Map<T, T> against Map<String, Integer>. Today the map ends with T bound to Integer and the call returns normally. With the new rule, the first occurrence records String. The second finds String, sees that it is neither equal to Integer nor a wildcard, and throws with a message that names T, its declaration, String and Integer. Now take Map<T, T> against Map<?, String>. Today T ends up bound to String only because String happens to come last. Swap the arguments to Map<String, ?> and today T ends up bound to the wildcard. With the new rule both orders give String, so argument order no longer decides the outcome.

A few edge cases need care. A null existing value means unbound. I do not expect null targets, since the visitor dispatches on a real type and no branch checks this.target for null. The equality test uses Type.equals, so a rebinding that is structurally equal but a different instance is accepted and the original instance stays in place. Two different wildcards, say one bounded by Number from above and one bounded by Integer from below, are still treated as a conflict. I am not trying to intersect bounds, and I am not checking whether a concrete type lies within a wildcard's bounds before it replaces that wildcard. Both would be guesses about intent, and a wildcard replaced by a concrete type is at worst no less precise than today. Lookups rely on TypeVariableKey having value equality, which it probably has, since the class exists only to act as this map's key.

The public surface does not move. The mappings and target fields keep their names and raw types, and the constructor is untouched, so TypeResolver, which takes a TypeMappingVisitor in its constructor, compiles and behaves as before. Apart from a wildcard now giving way to a concrete type whichever comes first, the only observable difference is for inputs that used to produce contradictory bindings. Those now fail early instead of yielding a resolver with the wrong substitution, and that difference is the point of the change. The class and field documentation describe the rule so the shared nature of the map is stated rather than implied.

A test should pin down the unbound case returning the incoming type, an equal rebinding returning the original instance, a wildcard giving way to a later concrete type, a concrete type ignoring a later wildcard, and two different concrete types throwing with both type names and the variable name in the message. At the visitor level, Map<T, T> against Map<String, String> should leave a single binding, and against Map<String, Integer> it should throw.

@@ -1,14 +1,29 @@
 package app.util;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Map;
 
+/**
+ * Walks a formal type against an actual type and records, in {@link #mappings},
+ * which actual type each type variable stands for.
+ * <p>
+ * A type variable is bound at most once. Seeing it again with an equal actual
+ * type is harmless; a wildcard actual type never displaces a concrete one and is
+ * itself replaced by the first concrete one; any other disagreement is rejected
+ * instead of letting the last occurrence silently win.
+ */
 public class TypeMappingVisitor extends TypeVisitor2 {
 
+    /**
+     * Bindings collected so far, keyed by {@link TypeVariableKey}. The map is
+     * shared by the visitors of nested types, so an earlier binding is consulted
+     * before a new one is recorded.
+     */
     public final Map mappings;
 
     public final Type target;
@@ -44,7 +59,12 @@
 
     @Override
     public void visitTypeVariable(final TypeVariable<?> type) {
-        this.mappings.put(new TypeVariableKey(type), this.target);
+        final TypeVariableKey variableKey = new TypeVariableKey(type);
+        final Type existing = (Type) this.mappings.get(variableKey);
+        final Type resolved = mergeBinding(type, existing, this.target);
+        if (resolved != existing) {
+            this.mappings.put(variableKey, resolved);
+        }
     }
 
     @Override
@@ -105,4 +125,41 @@
         Preconditions6.checkSingleArgument(componentType != null, OffsetStringDecoder.decode("", (short) (SaltKeySource.key() ^ 0x1331)), this.target);
         TypeMappingSupport.populateTypeMappings(this.mappings, type.getGenericComponentType(), componentType);
     }
+
+    /**
+     * Decides what {@code variable} should be bound to, given the binding already
+     * recorded for it (or {@code null} if none) and the newly seen actual type.
+     * Returns {@code existing} itself when the map needs no update.
+     */
+    static Type mergeBinding(final TypeVariable<?> variable, final Type existing, final Type incoming) {
+        if (existing == null) {
+            return incoming;
+        }
+        if (existing.equals(incoming)) {
+            return existing;
+        }
+        final boolean existingIsWildcard = existing instanceof WildcardType;
+        final boolean incomingIsWildcard = incoming instanceof WildcardType;
+        if (existingIsWildcard && !incomingIsWildcard) {
+            return incoming;
+        }
+        if (incomingIsWildcard && !existingIsWildcard) {
+            return existing;
+        }
+        throw new IllegalArgumentException(describeConflict(variable, existing, incoming));
+    }
+
+    private static String describeConflict(final TypeVariable<?> variable, final Type existing, final Type incoming) {
+        final String variableText = String.valueOf(variable);
+        final String existingText = String.valueOf(existing);
+        final String incomingText = String.valueOf(incoming);
+        final StringBuilder builder = new StringBuilder(variableText.length() + existingText.length() + incomingText.length() + 48);
+        builder.append("Type variable ").append(variableText);
+        final GenericDeclaration declaration = variable.getGenericDeclaration();
+        if (declaration != null) {
+            builder.append(" of ").append(declaration);
+        }
+        builder.append(" is bound to both ").append(existingText).append(" and ").append(incomingText);
+        return builder.toString();
+    }
 }
